The co-speaker entries (JiangzheBean) inside the meeting filing model cannot be fully filled in by code. Only id, jiangzhe_name, job and position can be set. The bank card, money, bank branch (kaihu), ID card (cdcard) and mobile fields have getters but no setters, so a JiangzheBean built by hand always reads null for them. These fields should be assignable in the same way as the matching fields on BaoxiaoBean. Getters and JSON field names must stay as they are, and the comments that describe the gap must be corrected.

JiangzheBean is the element type of the jiangzhe list on DataBean. It declares nine private fields: an int id and eight Strings. Only four of them have setters: setId, setJiangzhe_name, setJob and setPosition. The other five (bankcard, money, kaihu, cdcard, mobile) have a getter and nothing else, so no code in this class can assign them. The class comment says so directly. It states that these five have getters alone, that nothing in the class assigns them, and that they read null unless filled from outside. The comment on getBankcard says the same thing: there is no setBankcard, so code building the bean by hand cannot supply the value.

The only way those fields get values today is a reflection-based JSON mapper writing the private fields while it reads a server response. The activity does that when it gets a MeetBeiAnDBInfoModel in Success, then walks data.getJiangzhe() and reads each JiangzheBean. Reading works. Building does not. A screen that lets the user enter or edit a co-speaker's payment details probably wants to construct or update a JiangzheBean and put it back into the list. It can set the name, job and position, but the bank card, amount, branch, ID card and phone either silently stay null or keep whatever the server sent. That is a real gap in what this bean is for, and the bean documents it instead of fixing it.

BaoxiaoBean, right next to it, shows the intended shape. It holds the same kinds of data (name, money, bankcard, kaihu, cdcard, mobile) and every one of those fields has a plain getter and setter pair with no checks. JiangzheBean was clearly meant to follow the same pattern and stopped halfway. So the fix is to give JiangzheBean the missing setters, written the way the rest of the file writes them.

I considered other approaches. One is an all-arguments constructor. But declaring any constructor removes the implicit no-argument one, and the JSON mapping and any `new JiangzheBean()` calls elsewhere probably depend on it. Keeping both constructors would also mix two styles that nothing else in the file uses. Another is making the five fields public, which breaks the private-field-plus-accessor convention every bean here follows. A builder would be a third style again. The plain setter is the smallest change that matches the neighbouring code and gives callers exactly what BaoxiaoBean already gives them.

The setters go directly after each existing getter, so each field's getter and setter sit together as they do in BaoxiaoBean and in the lower half of JiangzheBean. I am keeping the existing getter order (bankcard, money, cdcard, kaihu, mobile) instead of reshuffling it to match the field order. Moving methods around would only make the change harder to read without changing behaviour. At the same point I am adding the missing blank line between getMobile and getJiangzhe_name, which the new setMobile makes necessary anyway.

Each setter stores the argument unchanged: `this.bankcard = bankcard;` and so on. There is no trimming, parsing or validation. That matches every other setter in the file and the file header, which says the types only store values with no checks or conversions. Passing null is allowed and simply clears the field, the same as on BaoxiaoBean. Because these fields stay Strings, a card number such as "0012345678" keeps its leading zeros. A money value such as "120.50" also stays text until someone parses it.

The field declarations do not change in name, type or order. This matters because the JSON mapping almost certainly binds by field name: bankcard, money, kaihu, cdcard and mobile are the keys the server sends. Renaming or retyping any of them would change how responses deserialize. Adding setters affects neither the field-based mapping nor the existing getters, so the code that reads the model keeps getting exactly what it gets today.

Two comments become false and have to be rewritten. The class comment on JiangzheBean claims only four fields have setters and that the other five are never assigned. It will say instead that every field has a getter and a setter as in BaoxiaoBean, that unset Strings read null and an unset id reads 0, and that values are stored as given so card and phone numbers keep leading zeros. The getBankcard comment exists only to point out the missing setter, so it goes away entirely. The comment on the id field about 0 being indistinguishable from a missing id is still true and stays.

For a concrete example, take code that creates `new JiangzheBean()`, calls setJiangzhe_name with some name, and then wants to record a bank card "0012345678" and a mobile number. Today the bank card call does not compile, because setBankcard does not exist. If the author works around that by leaving the field alone, getBankcard() returns null and getMobile() returns null. After the change, setBankcard("0012345678") followed by getBankcard() returns "0012345678" with the leading zeros intact. setMoney("120.50") followed by getMoney() returns "120.50".

A second example is updating a bean that came from the server. Suppose the response filled mobile with one number and the user corrects it. Today the corrected value cannot be written back through the bean, so getMobile() keeps returning the server's value. After the change, setMobile with the corrected number makes getMobile() return the corrected number, and the other fields are untouched.

Nothing outside this nested class needs to change. DataBean's getJiangzhe and setJiangzhe keep their signatures, and getJiangzhe still returns the stored list reference. A caller that sets fields on an element it got from that list therefore changes the bean held by the model, which is what an editing screen would want. The file header already describes the types as storing values through getters and setters, which becomes fully true once JiangzheBean has all of them.

A test should cover each of the five new setters with a round trip through its getter. It should check that a value with leading zeros, such as "0012345678" for bankcard or cdcard, comes back unchanged, that money keeps text such as "120.50" exactly, and that setting null makes the getter return null. It should also deserialize a sample jiangzhe entry with the JSON mapper the project already uses and confirm all five fields still populate from the same keys, to guard the field names. Finally, it should check that a default-constructed JiangzheBean still reads null for all five and 0 for id.

I am leaving the two int flags on DataBean, the String versus int mismatch between DataBean.recode_id and BaoxiaoBean.recode_id, and the String typing of numeric values as they are. They are documented behaviours that the server format probably relies on, and changing them is a separate question from JiangzheBean being writable.

@@ -301,9 +301,9 @@
         }
 
         /**
-         * Only id, jiangzhe_name, job and position have setters. bankcard, money, kaihu, cdcard
-         * and mobile have getters alone, so nothing in this class ever assigns them and they read
-         * null unless filled from outside.
+         * Every field has a getter and a setter, as in BaoxiaoBean. Unset String fields read null
+         * and an unset id reads 0. Values are stored exactly as given, so card and phone numbers
+         * keep any leading zeros.
          */
         public static class JiangzheBean {
                 /**
@@ -319,29 +319,46 @@
             private String cdcard;
             private String mobile;
 
-            /**
-             * Getter only: there is no setBankcard, so code building this bean by hand cannot
-             * supply the value.
-             */
             public String getBankcard() {
                 return bankcard;
             }
 
+            public void setBankcard(String bankcard) {
+                this.bankcard = bankcard;
+            }
+
             public String getMoney() {
                 return money;
             }
 
+            public void setMoney(String money) {
+                this.money = money;
+            }
+
             public String getCdcard() {
                 return cdcard;
             }
 
+            public void setCdcard(String cdcard) {
+                this.cdcard = cdcard;
+            }
+
             public String getKaihu() {
                 return kaihu;
             }
 
+            public void setKaihu(String kaihu) {
+                this.kaihu = kaihu;
+            }
+
             public String getMobile() {
                 return mobile;
             }
+
+            public void setMobile(String mobile) {
+                this.mobile = mobile;
+            }
+
             public String getJiangzhe_name() {
                 return jiangzhe_name;
             }
